When the add-watermark screen is recreated, for example after a rotation or when the system restores it after killing the process in the background, the user's work on the watermark is lost. The sticker falls back to the first type with its default content. A date the user picked on the edit screen is forgotten, so the next minute tick overwrites it with the current time. The chosen sticker type, its edited content and the "user set the date" state should survive recreation. The user should get back the same watermark they had, placed again at its start location.

Today the screen keeps all of its watermark state in plain fields. `position` holds the zero-based sticker type from the dialog, `isSetDate` comes from the edit screen's result, and the sticker's own content lives inside `moveableView`, which `getStickerData()` can hand out as a serializable object. None of this goes into the saved instance state. After recreation the activity runs its setup again, `setData` builds a fresh `StickerView1` with `init(null)`, `position` is back to 0 and `isSetDate` is back to false.

The `isSetDate` loss is the sharpest symptom. The `TimeChangeReceiver` only leaves the date alone while `isSetDate` is true. After a rotation, the next `ACTION_TIME_TICK` writes `DateUtil.getCurrentDate("yyyy.MM.dd HH:mm")` into the sticker, even if the user had chosen a date earlier. The type and content losses are plainer but just as real. Someone who picked the third sticker and edited its text sees the first sticker with default text.

I want the activity to write `position`, `isSetDate` and the current sticker data into the outgoing bundle in `onSaveInstanceState`, and to read them back in `onRestoreInstanceState`. The restore side can reuse `replaseView(stickerData)`, which already does exactly what is needed. It removes the current sticker, builds the one for `position` through `getMoveableView`, calls `init` with the data, copies `imgBgWidth`/`imgBgHeight`, and schedules the one-shot layout listener that sets the bounds and calls `setInitLocation`. That is the same path `onActivityResult` takes when edited data comes back, so a restored sticker behaves like one just returned from the edit screen.

I use `onRestoreInstanceState` rather than reading a bundle inside `setData`, because `setData` takes no bundle and its signature belongs to the base class. `onRestoreInstanceState` runs after `onCreate`, and `onCreate` probably drives `setView`/`setData` in the base activity, so by then `rlContent` already holds the `StickerView1` from `setData` and `replaseView` can swap it out. Another option is to carry the previous sticker's data over through the dialog path, but that path deliberately passes null. It would also not cover recreation, so it does not address the problem.

The ordering with the image load needs some thought. Glide's `onResourceReady` writes the bitmap size into whatever `moveableView` refers to at that moment. If the load finishes after the restore, the restored sticker receives the size directly. If it finished before, `imgBgWidth`/`imgBgHeight` are already set and `replaseView` copies them in. Either way the save button's size check sees real values once the picture is loaded. If `onResourceReady` runs after the restore, it adds a second one-shot layout listener. That only sets the same bounds and start location again.

Edge cases come next. A saved position outside 0..5 should not be trusted. `getMoveableView` leaves `moveableView` unchanged for such values, and `replaseView` would then just re-add the `StickerView1`, but `position` would keep a meaningless number. So the restore returns early unless the saved position is within 0..5. In that case `isSetDate` is not restored either, because keeping the date frozen on a default sticker would be wrong. If the saved sticker data is missing, `replaseView(null)` still builds the right type with defaults, the same as the dialog does. The on-screen drag position is not saved. The restored sticker starts at its init location, as it does after every type switch or edit.

The keys are private constants on the activity. They only travel inside the activity's own saved state, never into the "data"/"isSetDate" extras exchanged with the edit screen, so that protocol stays untouched. I also need `androidx.annotation.NonNull` for the overridden bundle parameters, next to the existing `Nullable` import. The file header and the `isSetDate` field comment describe where the state comes from, so both get a sentence about restoration.

Here is a concrete case. The user picks the third entry, so `position` becomes 2 and `replaseView(null)` builds a `StickerView3`. The user then sets a date on the edit screen, so `isSetDate` is true. After a rotation the current code shows a `StickerView1` with defaults, and at the next minute tick the date becomes the current time. With the new code the bundle carries 2, true and the edited data. `onRestoreInstanceState` sets `position` to 2 and `isSetDate` to true and calls `replaseView` with the data. The user sees the `StickerView3` with the chosen date, and ticks leave it alone.

A second case: a saved position of 7, which should not occur but could. The early return leaves `position` at 0, `isSetDate` false and the `StickerView1` from `setData` in place, which is what the current code shows anyway.

A test should recreate the activity after choosing a non-default type and a user-set date. It should assert that the sticker in `rlContent` is of the chosen class and still carries the edited data, and that a simulated `ACTION_TIME_TICK` broadcast does not change its date. A second test should start fresh, recreate without any changes, and check that the screen still shows `StickerView1` with the tick updating the date.

@@ -5,7 +5,8 @@
  * ready, its pixel size goes into the sticker, and after the next layout pass the sticker gets its
  * bounds and start location. replaseView repeats those steps whenever the type changes or edited
  * data comes back. A minute-tick receiver refreshes the sticker's date unless the edit screen
- * reported a user-set date.
+ * reported a user-set date. The sticker type, its data and the user-set-date state are kept in the
+ * saved instance state, so a recreated screen shows the same sticker again at its start location.
  */
 package com.garrivo.watermarkcamera.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.DataSource;
@@ -47,6 +49,13 @@
 import com.garrivo.watermarkcamera.util.ImageSaveUtil;
 
 public class AddWatermarkActivity extends BaseActivity {
+    /**
+     * Keys for the activity's own saved instance state; they are not shared with the edit screen.
+     */
+    private static final String KEY_POSITION = "state_position";
+    private static final String KEY_IS_SET_DATE = "state_is_set_date";
+    private static final String KEY_STICKER_DATA = "state_sticker_data";
+
     private ImageView imgBg;
     /**
      * Pixel size of the loaded background bitmap. It stays 0 until Glide delivers the bitmap and
@@ -67,8 +76,8 @@
      */
     private int position;
     /**
-     * Taken from the edit screen's result; while true, minute ticks leave the sticker's date
-     * alone.
+     * Taken from the edit screen's result, or from the saved instance state when the screen is
+     * recreated; while true, minute ticks leave the sticker's date alone.
      */
     private boolean isSetDate = false;
 
@@ -196,6 +205,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user chose so a recreated screen does not fall back to StickerView1 with
+        // default data and a date that the next minute tick overwrites.
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_IS_SET_DATE, isSetDate);
+        outState.putSerializable(KEY_STICKER_DATA, moveableView.getStickerData());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        // Only the six known types are accepted; otherwise the StickerView1 from setData stays
+        // and the date keeps following the minute tick.
+        if (savedPosition < 0 || savedPosition > 5) {
+            return;
+        }
+        position = savedPosition;
+        isSetDate = savedInstanceState.getBoolean(KEY_IS_SET_DATE, false);
+        StickerData stickerData = (StickerData) savedInstanceState.getSerializable(KEY_STICKER_DATA);
+        // Rebuilds the sticker the same way an edit result does; without saved data the chosen
+        // type is built with its defaults, as after the dialog.
+        replaseView(stickerData);
+    }
+
     /**
      * 广播接收器
      */
